The string functions in queries treat a character outside the Basic Multilingual Plane, such as an emoji, as two. The length function counts it twice, locate and indexOf report positions that are too high after it, a substring can start or end in the middle of it, and trimming such a character cuts it in half and leaves a broken string. All of these functions should count and cut in whole characters, so that lengths and positions agree with each other and results stay well formed. Results for text without such characters must not change.

Java strings are sequences of UTF-16 units, and a character outside the BMP takes two of them, a surrogate pair. The functions here hand user-visible numbers straight to and from that representation. LengthFunction returns text.length(), and its own comment says that a character outside the BMP adds 2. IndexOfFunction adds indexBase to whatever String.indexOf returns. SubstringFunction passes its operands on as char indexes. TrimFunction takes charAt(0) of the trim set and compares single chars.

Take a text made of an a, one emoji and a b. A person sees three characters, while the string has four chars: a at 0, the pair at 1 and 2, b at 3. Today length gives 4. The one-based search for b finds index 3 and reports 4, although b is the third character.

The substring case is worse, because it damages data. With the same text and a one-based start of 3, beginIndex becomes 2 and substringFrom is asked to start there, on the second half of the pair. The result should be just the b, and instead it starts with a lone low surrogate. Such a string no longer encodes cleanly to UTF-8, so the harm can show up far from the query.

Trimming breaks in the same way. If the trim set is that emoji, charAt(0) is only its high surrogate. For a value of emoji, a, b, emoji with both sides trimmed, the leading loop matches the high surrogate at index 0 and moves one step, then stops at the low one. The trailing loop sees a low surrogate at the end, which never equals the high one, so it does nothing. What remains is half an emoji, then ab, then a whole emoji. The wanted answer is ab.

These have to be fixed together. Length, search and substring are composed in queries: a position from one goes into another. If length alone counted characters, a start computed from it would land in the wrong place in a substring that still counts chars. So I want one unit everywhere, the code point, and two conversions at the border between query numbers and Java indexes: toCharacterPosition for results of indexOf, and toCharIndex for operands going in.

An alternative is to leave the numbers alone and only nudge a cut that falls inside a pair to the nearest boundary. That avoids broken strings but keeps wrong lengths and positions, and two different starts would return the same substring. Counting grapheme clusters is the other extreme. It would make a combining accent part of its base letter and change results for ordinary BMP text, which should stay as it is. Code points are the middle ground that the standard String methods support directly.

The conversion must not disturb operands that lie outside the text. A zero or negative position is returned unchanged by toCharIndex. A position past the last character is moved by the number of extra chars, so it stays exactly as far past the end as it was. For text without pairs that shift is 0 and the function returns its argument in every case, so whatever the StringHelper methods do with out-of-range values keeps happening. A very large position, which someone may pass to mean the rest of the text, must not wrap to a negative number, hence the cap at Integer.MAX_VALUE.

For the search, a miss has to stay a miss: toCharacterPosition returns a negative index as it is, so adding indexBase still gives the same value for not found. The optional start position is converted after its base is subtracted. An empty needle with a start beyond the end still yields the end of the text, now measured in characters. I also keep the order in which the three operands are read, so a conversion failure in one of them surfaces in the same order as before.

The three-operand substring needs more care. In the zero-based form both operands are indexes into the value, and each converts on its own. In the one-based form the last operand goes untouched to substringOneBased, and what it means there is that helper's business. It is named endIndex here, but a helper separate from substring suggests that it may well be treated as a length, and the two meanings would need different conversions. I do not want to bake a guess into this class.

So for a value with surrogate pairs I let the helper answer the question in character terms. It gets a string of blanks with one char per character, and the length of what it returns is the number of characters selected. The selection begins at the given start, held within the text, and that span maps back onto the real value through toCharIndex. This assumes that a start before the text selects from its first character, which is probably so but should be checked against the helper. If every character is a single char, the original call is made directly, so ordinary text takes no detour and cannot change.

In TrimFunction the trim character becomes an int code point. The leading loop uses codePointAt and the trailing loop codePointBefore, and both step by Character.charCount of the trim character. The default blank still works, since a char widens to int. Only the first character of the trim set is used, as today; supporting a longer set would be a different feature. The trailing scan still stops at beginIndex, so a value made only of trimmed emoji comes out empty, and a value with nothing to trim is still returned as the same instance.

Unpaired surrogates deserve a thought, because earlier results may have been stored. The codePoint methods treat a lone surrogate as one character, so length counts it as 1, as now, and nothing throws. A lone high surrogate as trim set no longer matches the first half of a valid pair, which is what I want. The cost is a scan of the text for each conversion, linear like the search and the copy that already happen, so I see no reason to cache anything.

Nothing in the signatures moves. ExpressionBuilder goes through create and builds LikeFunction itself, and neither is affected. What a caller does notice is different numbers for text with characters outside the BMP: a query that compares length with a constant, or passes positions computed in Java with String.length, will see the new unit. That is the point of the change, so the class description should state the unit. The single-character wildcard of like may have a similar question, but it probably lives in LikePattern and is a separate matter.

Tests should pin the examples above: for a, emoji, b the length is 3, the one-based position of b is 3, and a one-based start of 3 gives b. A search for b starting at position 3 should still find it, and one starting at 4 should miss. Trimming the emoji should be checked for each side alone, both sides, and a value of nothing else. For the three-operand substring I would compare the emoji text with a plain three-letter text under the same operands, including starts of 0 and beyond the end, and require the same characters to be picked. The plain ASCII cases should stay in place to show that they give what they give today.

@@ -12,6 +12,9 @@
 
 /**
  * A base class for builtin <tt>string</tt> functions.
+ * <p>
+ * Lengths and positions count whole characters (Unicode code points), not UTF-16 chars, so that
+ * a character outside the BMP counts once and is never split.
  * 
  */
 public abstract class FunctionNode extends PlanNode {
@@ -91,6 +94,45 @@
 	int fastOpcode() {
 		return -1;
 	}
+	
+	// -------------------
+	// Character Positions
+	// -------------------
+	
+	/**
+	 * Returns the number of characters in a text. A character outside the BMP takes two chars
+	 * (a surrogate pair) but counts once.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Converts a zero-based char index, as returned by String.indexOf, to a zero-based character
+	 * position. A miss (-1) is returned as is.
+	 */
+	private static int toCharacterPosition(String text, int charIndex) {
+		return charIndex < 0 ? charIndex : text.codePointCount(0, charIndex);
+	}
+	
+	/**
+	 * Converts a zero-based character position to a zero-based char index. Positions outside the
+	 * text are not clamped: a negative one is returned as is, and one past the end stays equally
+	 * far past the end. Without surrogate pairs the result always equals the position.
+	 */
+	private static int toCharIndex(String text, int position) {
+		if (position <= 0) {
+			return position;
+		}
+		int count = characterCount(text);
+		if (position <= count) {
+			return text.offsetByCodePoints(0, position);
+		}
+		
+		// Past the end: shift by the extra chars, without overflow
+		int shift = text.length() - count;
+		return position > Integer.MAX_VALUE - shift ? Integer.MAX_VALUE : position + shift;
+	}
 
 	
 	// -----
@@ -108,9 +150,9 @@
 		
 		@Override
 		public void evaluate(Register value) {
-			// String.length counts UTF-16 code units, so a character outside the BMP adds 2.
+			// A character outside the BMP adds 1, although it takes two chars in the string.
 			String text = value.getValue().asString();
-			setResult(IntValue.of(text.length()));
+			setResult(IntValue.of(characterCount(text)));
 		}
 
 		@Override
@@ -233,17 +275,21 @@
 		
 		@Override
 		protected void evaluate(Register op1, Register op2) {
-			int index = op1.getValue().asString().indexOf(op2.getValue().asString());
-			setResult(new IntValue(index + indexBase));
+			String text = op1.getValue().asString();
+			int index = text.indexOf(op2.getValue().asString());
+			setResult(new IntValue(toCharacterPosition(text, index) + indexBase));
 		}
 		
 		@Override
 		protected void evaluate(Register op1, Register op2, Register op3) {
-			// The third operand is a start position in the same base, converted to zero-based
-			// before String.indexOf. A negative start is treated as 0, and a start past the end
-			// finds nothing unless the needle is empty.
-			int index = op1.getValue().asString().indexOf(op2.getValue().asString(), op3.getValue().asInt() - indexBase);
-			setResult(new IntValue(index + indexBase));
+			String text = op1.getValue().asString();
+			String needle = op2.getValue().asString();
+			// The third operand is a start position in the same base, converted to a zero-based
+			// char index before String.indexOf. A negative start is treated as 0, and a start
+			// past the end finds nothing unless the needle is empty.
+			int start = toCharIndex(text, op3.getValue().asInt() - indexBase);
+			int index = text.indexOf(needle, start);
+			setResult(new IntValue(toCharacterPosition(text, index) + indexBase));
 		}
 
 		@Override
@@ -273,9 +319,9 @@
 		protected void evaluate(Register op1, Register op2) {
 			String value = op1.getValue().asString();
 			// The start is converted to zero-based, so subString('hello', 2) passes 1 to
-			// substringFrom.
+			// substringFrom. Surrogate pairs before the start move it further.
 			int beginIndex = op2.getValue().asInt() - indexBase;
-			setResult(StringValue.of(StringHelper.substringFrom(value, beginIndex)));
+			setResult(StringValue.of(StringHelper.substringFrom(value, toCharIndex(value, beginIndex))));
 		}
 		
 		@Override
@@ -283,10 +329,31 @@
 			String value = op1.getValue().asString();
 			int beginIndex = op2.getValue().asInt();
 			int endIndex = op3.getValue().asInt();
-			// Zero-based passes both indexes through. One-based shifts only the start down by one
-			// and leaves the end for substringOneBased.
+			// Zero-based converts both positions to char indexes. One-based shifts only the start
+			// down by one and leaves the end for selectOneBased.
 			setResult(StringValue.of(indexBase == 0 ?
-					StringHelper.substring(value, beginIndex, endIndex) : StringHelper.substringOneBased(value, beginIndex - 1, endIndex)));
+					StringHelper.substring(value, toCharIndex(value, beginIndex), toCharIndex(value, endIndex)) :
+					selectOneBased(value, beginIndex - 1, endIndex)));
+		}
+		
+		/**
+		 * Applies substringOneBased in whole characters. Only that helper decides how many
+		 * characters the operands select, so for a value with surrogate pairs it is asked with
+		 * a string of one char per character, and the selected span is mapped back to the value.
+		 */
+		private String selectOneBased(String value, int beginIndex, int endIndex) {
+			int count = characterCount(value);
+			if (count == value.length()) {
+				// No surrogate pairs, positions are char indexes
+				return StringHelper.substringOneBased(value, beginIndex, endIndex);
+			}
+			
+			String blanks = " ".repeat(count);
+			int selected = StringHelper.substringOneBased(blanks, beginIndex, endIndex).length();
+			
+			// A start outside the text is moved to its nearest end
+			int first = Math.min(Math.max(beginIndex, 0), count);
+			return StringHelper.substring(value, toCharIndex(value, first), toCharIndex(value, first + selected));
 		}
 
 		@Override
@@ -353,29 +420,32 @@
 		protected void evaluate(Register op1, Register op2) {
 			String trimSequence = op1.getValue().asString();
 			// With two operands, the first is the trim set and the second is the value. Only the
-			// first char of the set is used, and an empty set falls back to a space.
-			char trimChar = (trimSequence.isEmpty()) ? ' ' : trimSequence.charAt(0);
+			// first character of the set is used, as a whole code point even when it takes two
+			// chars, and an empty set falls back to a space.
+			int trimChar = (trimSequence.isEmpty()) ? ' ' : trimSequence.codePointAt(0);
 			String value = op2.getValue().asString();
 			setResult(StringValue.of(trimChars(value, trimChar)));
 		}
 		
 		/**
-		 * Scans inward from the chosen ends while chars equal trimChar. The trailing scan stops at
-		 * beginIndex, so an all-trim value ends up empty. Trimming 'x' from "xxabx" gives "ab",
-		 * and from "xxx" gives "".
+		 * Scans inward from the chosen ends while code points equal trimChar. The trailing scan
+		 * stops at beginIndex, so an all-trim value ends up empty. Trimming 'x' from "xxabx" gives
+		 * "ab", and from "xxx" gives "". A surrogate pair is removed as a whole or not at all.
 		 */
-		private String trimChars(String value, char trimChar) {
+		private String trimChars(String value, int trimChar) {
 			int beginIndex = 0;
 			int endIndex = value.length();
+			// Number of chars that one trimmed character takes, 1 or 2
+			int step = Character.charCount(trimChar);
 			
 			if (trimLeading) {
-				while (beginIndex < endIndex && value.charAt(beginIndex) == trimChar) {
-					beginIndex++;
+				while (beginIndex < endIndex && value.codePointAt(beginIndex) == trimChar) {
+					beginIndex += step;
 				}
 			}
 			if (trimTrailing) {
-				while (endIndex > beginIndex && value.charAt(endIndex - 1) == trimChar) {
-					endIndex--;
+				while (endIndex > beginIndex && value.codePointBefore(endIndex) == trimChar) {
+					endIndex -= step;
 				}
 			}
 
